On the birth screen, confirming a birth date or a deletion does not reliably finish the job. If the user presses back, or the system destroys the screen, while the record is being written, the record can be closed or deleted while the app stays in pregnancy tracking, or the confirmed change can be lost. Confirming twice can also overwrite a running save and leave the screen twice. A confirmed save or delete should take effect exactly once and always end with the app back on period tracking. Before confirmation, back should work as it does today.

Both ways of closing a pregnancy here have the same shape. The confirm callback launches a coroutine with `lifecycleScope.launch(Dispatchers.IO)`, changes the database, and then calls `exitToHome` inside `withContext(Dispatchers.Main)`. These are two halves of one action: the record changes, and the app leaves pregnancy mode. Nothing holds the halves together, because the coroutine belongs to a scope that is cancelled when the activity is destroyed.

The easiest way to trigger this is the back button. Its callback reports `CongraBabyBorn_Back_Click` and calls `finish()` whatever else is going on. If that happens while the write is running, the activity is destroyed and `lifecycleScope` is cancelled. The database call is probably blocking, so it runs to its end, but the following `withContext(Dispatchers.Main)` is a cancellable suspension point and throws `CancellationException`. `exitToHome` is then never reached.

As an example, the user picks 2024-05-10 and presses back while the insert is running. Under the present lines the stored record ends up with state `BIRTH` and `endDate` "2024-05-10", but neither the home tab event nor the finishing of `PregnancySettingActivity` happens. `exitToHome` should also be what switches the stored goal to period tracking, so the app stays in pregnancy mode with a pregnancy that is already over. If the cancellation arrives before an IO thread has picked the coroutine up, the insert does not run at all and the chosen date is silently lost.

The second weakness is repetition. The comment beside the save dialog says that each tap on save shows a new dialog, so two pickers can be stacked. The date callback assigns `state`, `endTime`, `endDate` and `syncStatus` on the shared `pregnancy` entity straight away, on the main thread, and only then launches the write. A second confirmation can therefore change the entity while the first coroutine is still saving it, and it also starts a second write and a second `exitToHome`.

Suppose the first picker is confirmed with 2024-05-10 and the second with 2024-05-12 before the first write is finished. Today the first insert may store either day, depending on timing, the second insert stores "2024-05-12", and the home events can be posted twice. With the new lines the first confirmation sets `closing`, and the second returns from `closePregnancy` before it touches the entity. The stored `endDate` is "2024-05-10", and the screen leaves once.

I want one place that owns the closing step, so I am adding `closePregnancy`, which takes the database change as a suspending lambda. It reads the loaded record, returns if there is none or if closing has already started, sets `closing`, runs the change on `Dispatchers.IO`, and then calls `exitToHome`. Save and delete differ only in the lambda they pass. Putting the guard there, and not in each dialog callback, means that a save and a delete also exclude each other.

The work after confirmation runs inside `withContext(NonCancellable)`. Both the database change and `exitToHome` have to sit inside that block. If only the write were protected, the coroutine would notice the cancellation on its way out and the goal would still not be switched. The inner `withContext(Dispatchers.IO)` inherits the non-cancellable job, so returning from it to the main thread cannot throw for cancellation either.

The outer launch no longer names a dispatcher. `lifecycleScope` runs on the main dispatcher in its immediate form, so when the confirm callback arrives on the main thread, as dialog clicks do, the body starts at once. That removes the window in which a launched coroutine is cancelled before its first line. It also means that `exitToHome` runs on the main thread without a separate switch. I prefer this to passing `NonCancellable` to `launch`, which would detach the coroutine from its scope and is discouraged by the coroutines library.

Another option is to move the work into an application-wide scope. I see no such scope used for database work in these lines, and introducing one for a single short write is more than the problem needs. Merely swapping the order, so that the goal is switched before the write, does not help either. It would only turn the inconsistency round: the app would be in period tracking with an open pregnancy whenever the write did not happen.

With the work made non-cancellable, back could simply be allowed to finish the activity. I still make the callback return early while `closing` is true. The user has already confirmed, the screen is about to leave by itself, and a back press in that moment would briefly show the pregnancy settings screen, which `exitToHome` then finishes as well. The early return comes before the report, so a press that has no effect is not counted as `CongraBabyBorn_Back_Click`. Before any confirmation, `closing` is false and back reports and finishes as it does today.

Destruction by the system is the remaining case. After a configuration change the old instance finishes its work, but `activity.finish()` then applies to an instance that is already gone, and its replacement would stay on screen for a record that has been closed. For that case `exitToHome` checks `activity.isDestroyed` and finishes any open `PregnancyBirthActivity` through `ActivityUtils`, which the neighbouring line already does for `PregnancySettingActivity`. I keep this conditional so that the usual exit still uses only `activity.finish()` and its transition does not change. Whether the screen can be recreated in practice depends on the manifest, which I still have to check, but the branch is harmless if it never runs.

The entity assignments move into `saveBirth`, inside the lambda, and therefore run on the IO thread after the guard has passed. The values are the same as before: `BIRTH`, the picked millis, the day formatted as yyyy-MM-dd, and a `syncStatus` of 1. `closing` is read and written only on the main thread, so it needs no synchronisation. I do not reset it, because a confirmed close always ends with the screen leaving. If the database call throws, the exception still escapes the coroutine as it does now, and I do not want to hide that.

The flag belongs to one activity instance, so a recreated screen starts with `closing` false. In theory the user could confirm something there before the old instance is done. That window is as long as one database write, and at its end the recreated screen is finished too, so I accept it and do not move the flag into shared state. Records left inconsistent by an earlier interruption are not repaired by this either. `PregnancySettingActivity` opens this screen with a plain intent, and nothing about that start has to change.

A test should hold the database change open, press back, and then release it. It should check that the activity is not finished early, that the record is written, and that the goal and home events follow exactly once. The same test with the activity destroyed during the wait covers cancellation, and recreating it covers the extra finish. Another should confirm two dates in quick succession and expect only the first to be stored. The last one should press back with nothing confirmed and expect the report and a plain finish, with the record untouched.

@@ -30,6 +30,7 @@
 import app.event.GoalChangeEvent
 import app.event.MainTabLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.DateUtils
@@ -53,6 +54,11 @@
      * is both the picker's initial value and its maximum, each in yyyy-MM-dd form.
      */
     private var dateRange: Pair<String, String>? = null
+    /**
+     * True from the moment a save or delete has been confirmed. It is never reset, because a
+     * confirmed close always ends with this screen leaving. Used on the main thread only.
+     */
+    private var closing = false
 
     override fun isAnswerPage(): Boolean = true
     override fun observeNetworkState() {}
@@ -85,6 +91,8 @@
 
         // 返回事件
         val onBackPressedCallback = onBackPressedDispatcher.addCallback {
+            // The confirmed close is still being written; the screen leaves by itself afterwards.
+            if (closing) return@addCallback
             EventReport.reportEventSimple("CongraBabyBorn_Back_Click")
             finish()
         }
@@ -101,19 +109,7 @@
                 minMillis = DateUtils.parseTimeMillis(dateRange!!.first, "yyyy-MM-dd"),
                 maxMillis = DateUtils.parseTimeMillis(dateRange!!.second, "yyyy-MM-dd"),
                 callBack = { it: Long ->  // 保存
-                    pregnancy?.state = PregnancyState.BIRTH
-                    pregnancy?.endTime = it
-                    pregnancy?.endDate = DateUtils.formatMillis(it, "yyyy-MM-dd")
-                    pregnancy?.syncStatus = 1
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        // The dialog callback has already changed the in-memory entity: state
-                        // BIRTH, endTime set to the picked millis, endDate set to that day
-                        // formatted as yyyy-MM-dd, and syncStatus 1. Those changes are persisted
-                        // here before the goal switch.
-                        val pregnancyDao = SQLDatabase.getInstance().pregnancyDao
-                        pregnancyDao.insertOrUpdatePregnancyEntity(arrayOf(pregnancy!!))
-                        withContext(Dispatchers.Main) { exitToHome(this@PregnancyBirthActivity) }
-                    }
+                    saveBirth(it)
                 }, title = getString(R.string.App_pregnancy_text22)
             )
             // Passes an empty tag, so each tap on save shows a new dialog.
@@ -133,10 +129,7 @@
             // Cancel only closes the dialog; confirm deletes the record by id off the main thread
             // and then leaves exactly as saving does.
             dialog.setConfirm(getString(R.string.App_Delete)) {
-                lifecycleScope.launch(Dispatchers.IO) {
-                    PregnancyRepository.deletePregnancy(pregnancy!!.id)
-                    withContext(Dispatchers.Main) { exitToHome(this@PregnancyBirthActivity) }
-                }
+                closePregnancy { record -> PregnancyRepository.deletePregnancy(record.id) }
             }
             dialog.showIfNotAdded(supportFragmentManager)
         }
@@ -144,6 +137,43 @@
         // Routes the icon through the same callback so that both back paths report and finish
         // identically.
         binding.backIcon.bindClick { onBackPressedCallback.handleOnBackPressed() }
+    }
+
+    /**
+     * Stores the record as born on the picked day: state BIRTH, endTime set to the picked millis,
+     * endDate set to that day formatted as yyyy-MM-dd, and syncStatus 1. The entity is changed only
+     * inside closePregnancy, so a second picker that is confirmed while the first write is running
+     * cannot alter the record under it.
+     */
+    private fun saveBirth(birthMillis: Long) {
+        closePregnancy { record ->
+            record.state = PregnancyState.BIRTH
+            record.endTime = birthMillis
+            record.endDate = DateUtils.formatMillis(birthMillis, "yyyy-MM-dd")
+            record.syncStatus = 1
+            val pregnancyDao = SQLDatabase.getInstance().pregnancyDao
+            pregnancyDao.insertOrUpdatePregnancyEntity(arrayOf(record))
+        }
+    }
+
+    /**
+     * Applies [change] to the loaded record on an IO thread and then leaves through exitToHome.
+     * Only the first confirmed close runs; later ones are ignored.
+     */
+    private fun closePregnancy(change: suspend (PregnancyEntity) -> Unit) {
+        val record = pregnancy ?: return
+        if (closing) return
+        closing = true
+
+        lifecycleScope.launch {
+            // The record and the goal have to change together. Destroying the activity cancels
+            // lifecycleScope, so both steps stay inside NonCancellable; otherwise the record could
+            // be closed while the app remains in pregnancy mode.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { change(record) }
+                exitToHome(this@PregnancyBirthActivity)
+            }
+        }
     }
 
     override fun onResume() {
@@ -165,6 +195,11 @@
             val mainTabLocation = MainTabLocation(MainActivity.MainTab.HOME)
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel().postEvent(mainTabLocation, MainTabLocation::class.java.name)
             ActivityUtils.finishActivity(PregnancySettingActivity::class.java)
+            // If the activity was destroyed during the write, the system may have recreated this
+            // screen; that new instance has nothing left to close either.
+            if (activity.isDestroyed) {
+                ActivityUtils.finishActivity(PregnancyBirthActivity::class.java)
+            }
             activity.finish()
         }
     }
